The viewer builds the name of the cached full-size picture (picture name plus ".XL") in four separate places. The save action, the refresh handler, the download thread's existence check and its download call each build it themselves, and the handler and thread also repeat the images directory. If the suffix or directory ever changes, one copy could be missed and saving would look for a different file than the one downloaded. The naming should be defined once and behave exactly as it does now.

Right now the string DownloadThread.IMAGES_PATH + pictureName + ".XL" is written out in onSaveButtonClick, twice in the REFRESH_VIEW branch of myHandler (once for the existence check, once for decoding), and once in GetPictureThread. pictureName + ".XL" also appears three times more in the thread, twice for the URL and once as the target name passed to DownloadThread.donwloadPicture, with the URL itself concatenated twice for the log line and the call. These copies have to agree. The handler only sets imageDownloaded when its own copy of the path exists, and the save decodes its own copy, so any drift between them would silently break saving or display.

I want two small private methods: one for the full-size file name (pictureName + ".XL") and one for the cached path (IMAGES_PATH plus that name). A field computed once is tempting, but pictureName is only assigned in onCreate, and myHandler is an instance field created before onCreate runs. A value captured too early would freeze the empty default. Methods read pictureName at call time, exactly as the inline concatenations do now, so nothing about timing changes. The worker thread reads the same field it reads today. In the thread I also pull the URL into a local so the log line and the download call share one value instead of repeating the concatenation.

Take pictureName "abc". Today the thread checks IMAGES_PATH + "abc.XL", prints "*****download picture url=" followed by HEAD_URL + "abc.XL", and downloads to the name "abc.XL". The handler and the save then open IMAGES_PATH + "abc.XL". With the helpers, every one of those strings comes out character for character the same. If the extra is missing and pictureName is null, string concatenation gives "null.XL" both before and after, so even that odd case behaves identically. The printed text, the toasts and the order of messages sent to myHandler are untouched.

In the handler I keep passing the path string to BitmapFactory.decodeFile instead of going through f.getPath(). File normalises separators, and I do not want to introduce even a theoretical difference in the path handed to the decoder. The comments around these spots stay true: the handler still leaves the view empty when the file is missing, the save still decodes the cached file again, and the thread still skips the network when the file exists. The header comment's description of HEAD_URL + name + ".XL" also remains accurate.

The launch path in the existing DailyViewActivityTest goes through this activity, so a test should pin the contract this refactor must keep. For a given picture_name extra, the file checked, the URL requested and the file later decoded for saving must all be IMAGES_PATH or HEAD_URL followed by the name and ".XL". imageDownloaded must still become true only after that exact file exists.

@@ -83,7 +83,7 @@
 		}
 		try {
 			// Decodes the cached full file again instead of reading back the ImageView.
-			Bitmap  bmp=BitmapFactory.decodeFile(DownloadThread.IMAGES_PATH+pictureName+".XL");
+			Bitmap  bmp=BitmapFactory.decodeFile(getPictureFilePath());
 			ContentResolver cr=this.getContentResolver();
 			// insertImage copies the bitmap into the system image store and returns a content URI
 			// string, or null; a null makes Uri.parse throw, which the catch reports as a failed
@@ -102,13 +102,27 @@
 		
 	}
 
+	/**
+	 * Name of the full-size picture, used for both the download URL and the cached file.
+	 * Read at call time because pictureName is only set in onCreate.
+	 */
+	private String getPictureFileName() {
+		return pictureName + ".XL";
+	}
+
+	/**
+	 * Path of the cached full-size picture in DownloadThread.IMAGES_PATH.
+	 */
+	private String getPictureFilePath() {
+		return DownloadThread.IMAGES_PATH + getPictureFileName();
+	}
+
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				try {
-					File f = new File(DownloadThread.IMAGES_PATH + pictureName
-							+ ".XL");
+					File f = new File(getPictureFilePath());
 					// If the download failed and no file exists, the view stays empty and saving
 					// stays blocked.
 					if (f.exists()) {
@@ -118,10 +132,8 @@
 						mImageViewPicture.setImageDrawable(Utils
 								.zoomDrawableNotCompress(new BitmapDrawable(
 										BitmapFactory
-												.decodeFile(DownloadThread.IMAGES_PATH
-														+ pictureName
-														+ ".XL")), screenWidth,
-										screenHeight));
+												.decodeFile(getPictureFilePath())),
+										screenWidth, screenHeight));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,16 +180,14 @@
 			msg.obj = "图片下载中...";
 			myHandler.sendMessage(msg);
 			try {
-				File f = new File(DownloadThread.IMAGES_PATH + pictureName
-						+ ".XL");
+				File f = new File(getPictureFilePath());
 				// A cached file is reused, so a repeat view of the same picture makes no network
 				// call.
 				if (!f.exists()) {
-					System.out.println("*****download picture url="
-							+ DownloadThread.HEAD_URL + pictureName + ".XL");
+					String url = DownloadThread.HEAD_URL + getPictureFileName();
+					System.out.println("*****download picture url=" + url);
 					DownloadThread.donwloadPicture(ImageViewerActivity.this,
-							DownloadThread.HEAD_URL + pictureName + ".XL",
-							pictureName + ".XL");
+							url, getPictureFileName());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
